The list of dimensions that fact processing walks comes back in hash-map order, not in any meaningful order. A dimension whose columns point to another dimension can only be written once that other dimension's ids are known. Today, whether they are known depends on hash codes, not on the data model.

The list should put every referenced, registered dimension before the dimensions that point to it. Unrelated dimensions should keep the order in which they were first registered. Self-references and cycles must not make the call fail. The same set of dimensions should still be returned.

Right now getDimensions builds a new ArrayList from dimensionValues.keySet(). The only comment on it admits the problem: the order follows HashMap iteration, not registration order. Since Dimension is the key, the order of the list is decided by how Dimension hashes. That has nothing to do with how the dimensions relate to each other.

The order matters because dimensions reference each other. addValuesFromFactCreation already handles columns whose getDimension() is not null. It reads such a column from the fact values at its path plus the child's primary key name, so "buyer.address" is read as "buyer.address.id". Such a column holds a child dimension's key. As I know of the program, the helper that drives fact creation loops over getDimensions, and while creating a dimension it calls getDimensionId(childDimension, childDimensionPKValue). getDimensionId reads dimensionIdMaps, which only setDimensionIds fills, and the helper calls that after a dimension has been written. If a parent comes up in the loop before its child, the child's id map is probably not there yet. The lookup then fails on the missing map, or maps the value to null.

So I want getDimensions to return a dependency order: for each registered dimension, its registered children first, then the dimension itself. To make the tie-break deterministic I also need the order in which dimensions were first registered. The four existing maps are HashMaps and cannot give me that. I add a registrationOrder list. addDimension appends to it inside the existing "first registration" branch, next to the three map puts. A dimension registered again under a second prefix therefore still shows up once, just as it does in the key set today.

I considered switching the maps to LinkedHashMap. That would give registration order, but registration order alone does not put children first. A caller that registers the fact's direct dimensions before their nested ones would still get parents before children. The real need is ordering by reference, with registration order only settling dimensions that do not depend on each other. A plain list of first registrations is the smallest addition that supports that. It also leaves the maps, and every lookup through them, exactly as they are.

The ordering is a depth-first walk over registrationOrder. For each dimension, a private step first recurses into its registered children and then appends the dimension. A visited set keeps every dimension in the result exactly once. A second, in-progress set tracks the dimensions on the current path. Children come from a small helper that scans dimension.getColumns(), the same call addDimension already makes, and collects each non-null getDimension(). The helper keeps only children that are registered, meaning dimensionValues contains them, and drops duplicates so a dimension that points twice at the same child visits it once. Children are taken in column order, so even the order among siblings is fixed.

Unregistered children are left out on purpose. If a column points to a dimension that was never passed to addDimension, that dimension is not part of this creation run, so it has no business in the returned list. Adding it would hand callers a dimension for which getValuesList, getPKValues and getReferencedDimensions all return or dereference null. The list must hold exactly the set it holds today, only in a different order.

Cycles are the edge case that needs a decision. A dimension can point at itself, as in a parent-in-the-same-table hierarchy, or two dimensions can point at each other. No order satisfies a cycle. Throwing would be new behaviour for callers that get by today, for example through nullable references. So when the walk meets a dimension that is already in progress, it returns without appending. The reference that closes the cycle is ignored, and the dimension is placed when its own step finishes. A self-reference is simply skipped. I document this in the javadoc so nobody takes the order as a guarantee for cyclic models.

Take an Order dimension with columns id and buyer, where buyer's getDimension() is Buyer, and a Buyer dimension with columns id and name. Both are registered, Order first. Today the result is one of [Order, Buyer] or [Buyer, Order], depending on the two hash codes. With the new lines, the walk starts at Order, recurses into Buyer (which has no registered children), appends Buyer, then appends Order. The result is [Buyer, Order] no matter the hashes or which was registered first.

Now take two unrelated dimensions A and B registered in that order. Today the order is again up to hashing. The new walk finds no children for either, so the result is [A, B], the registration order. If A points to B and B points to A, with A registered first, the walk marks A in progress and descends into B. There it finds A in progress and skips it, appends B, and then appends A, giving [B, A]. Nothing is thrown.

getDimensions still returns a fresh ArrayList, so callers that modify the list do not touch internal state, just as before. The walk runs on every call. The number of dimensions in a fact is small, so caching the order is not worth the bookkeeping. Caching would also need invalidating in addDimension. Nothing else in the class depends on the order. The value, primary-key and reference maps are still looked up by dimension only.

The rest follows from the new guarantee. The class javadoc says which order getDimensions promises, because that is now part of the class's contract with the helper. The old comment inside getDimensions becomes false, so it goes and a javadoc explaining the ordering, ties and cycles replaces it. The comment in getDimensionId says setDimensionIds must come first. I extend it to point out that walking getDimensions in order is what makes that hold for child dimensions. The new field gets a short comment saying it records first registrations only. java.util.HashSet and java.util.Set have to be imported for the two walk sets.

Several cases belong in a test. A parent registered before its child must come after it. Unrelated dimensions must keep registration order. A dimension registered twice under different prefixes must appear once. A column pointing at an unregistered dimension must not add that dimension to the list. A self-reference and a two-dimension cycle must both return every registered dimension exactly once, without an exception. A longer chain, say C points to B and B points to A, all registered as C, B, A, must come back as [A, B, C]. The test should also check that changing the returned list leaves a second call unaffected.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -16,6 +18,8 @@
 /**
  * Per-dimension state gathered while fact rows are prepared. addDimension must be called for a
  * dimension before any other method gets it, or the map lookups return null and fail.
+ * getDimensions lists registered dimensions so that dimensions referenced by another dimension's
+ * columns come before it, letting callers create children first and look up their ids later.
  */
 class DimensionCreationData {
     final private Map<Dimension, UniqueDimensionValues> dimensionValues =
@@ -29,6 +33,9 @@
     final private Map<Dimension, Map<String, String>> dimensionIdMaps =
         new HashMap<Dimension, Map<String,String>>();
 
+    // Dimensions in the order of their first registration; later registrations are not repeated.
+    final private List<Dimension> registrationOrder = new ArrayList<Dimension>();
+
     /**
      * Track dimension columns referenced from fact table.
      * 
@@ -43,6 +50,7 @@
             dimensionValues.put(dimension, new UniqueDimensionValues());
             dimensionPKValues.put(dimension, new ArrayList<String>());
             dimensionReferenceMap.put(dimension, new ArrayList<CreationReferencedDimension>());
+            registrationOrder.add(dimension);
         }
         
         CreationReferencedDimension referencedDimension =
@@ -64,9 +72,70 @@
         dimensionReferenceMap.get(dimension).add(referencedDimension);
     }
 
+    /**
+     * Registered dimensions in dependency order: every registered dimension referenced by a column
+     * of another dimension comes before that dimension, so its ids can be known when the
+     * referencing dimension is created. Dimensions without a dependency between them keep the
+     * order of their first registration. Columns pointing to dimensions that were never registered
+     * do not affect the order. In a cycle, including a dimension referencing itself, the reference
+     * closing the cycle is ignored.
+     * 
+     * @return New list holding each registered dimension once, children before parents.
+     */
     List<Dimension> getDimensions() {
-        // Order follows HashMap iteration, not registration order.
-        return new ArrayList<Dimension>(dimensionValues.keySet());
+        List<Dimension> ordered = new ArrayList<Dimension>(registrationOrder.size());
+        Set<Dimension> visited = new HashSet<Dimension>();
+        Set<Dimension> inProgress = new HashSet<Dimension>();
+        for (Dimension dimension : registrationOrder) {
+            appendInDependencyOrder(dimension, ordered, visited, inProgress);
+        }
+        return ordered;
+    }
+
+    /**
+     * Depth-first step of getDimensions: appends the registered children of a dimension, then the
+     * dimension itself.
+     * 
+     * @param dimension Dimension to place.
+     * @param ordered Result being built.
+     * @param visited Dimensions already placed in the result.
+     * @param inProgress Dimensions on the current path, used to break cycles.
+     */
+    private void appendInDependencyOrder(Dimension dimension, List<Dimension> ordered,
+            Set<Dimension> visited, Set<Dimension> inProgress) {
+        if (visited.contains(dimension)) {
+            return;
+        }
+        if (inProgress.contains(dimension)) {
+            // Cycle: no order satisfies it, so this reference is ignored and the dimension is
+            // placed when its own step finishes.
+            return;
+        }
+        inProgress.add(dimension);
+        for (Dimension child : getRegisteredChildDimensions(dimension)) {
+            appendInDependencyOrder(child, ordered, visited, inProgress);
+        }
+        inProgress.remove(dimension);
+        visited.add(dimension);
+        ordered.add(dimension);
+    }
+
+    /**
+     * Registered dimensions referenced by the columns of a dimension, in column order, each once.
+     * 
+     * @param dimension Dimension whose columns are inspected.
+     * @return Referenced dimensions that were registered through addDimension.
+     */
+    private List<Dimension> getRegisteredChildDimensions(Dimension dimension) {
+        List<Dimension> children = new ArrayList<Dimension>();
+        for (Column column : dimension.getColumns()) {
+            Dimension child = column.getDimension();
+            // Unregistered dimensions are not part of this creation, so they are left out.
+            if (child != null && dimensionValues.containsKey(child) && !children.contains(child)) {
+                children.add(child);
+            }
+        }
+        return children;
     }
 
     CreationReferencedDimension getReferencedDimension(Dimension dimension, String path) {
@@ -184,7 +253,8 @@
     }
 
     String getDimensionId(Dimension dimension, String dimensionValue) {
-        // Needs setDimensionIds for this dimension first; an unmapped value gives null.
+        // Needs setDimensionIds for this dimension first; an unmapped value gives null. Walking
+        // getDimensions in order sets the ids of child dimensions before their parents need them.
         return dimensionIdMaps.get(dimension).get(dimensionValue);
     }
 }
